ColorStep can only apply the sRGB transfer curves: kind 12 encodes and kind 13 decodes, and any other kind passed to e returns its input unchanged. Video material, which uses the Rec. 709 transfer curve, cannot be converted between signal values and linear light through the same class, and the nearest option, the sRGB curve, gives noticeably different values. Add Rec. 709 encode and decode kinds next to the sRGB ones. They should behave like them for negative input and round trip cleanly. The sRGB kinds and every other existing result must stay as they are.

The e method switches on kind and knows two transfer curves. Case 12 encodes linear light to sRGB. It takes the magnitude of the input, picks either the power branch or the linear segment at the 0.0031308049535603718 threshold, and restores the sign with Math.copySign. Case 13 inverts it with its own threshold at 0.04045. Every other kind falls to default -> d and returns the input untouched. So asking for any other transfer function gives a silent identity rather than a curve.

The gap is that video-range material uses the Rec. 709 transfer function, not sRGB. The two look alike but differ enough to matter. The sRGB encoder maps 0.5 to about 0.735, and the existing comment states this value. The Rec. 709 encoder maps 0.5 to about 0.7055. Feeding Rec. 709 signal through kind 13 therefore gives wrong linear values. Today a caller who wants Rec. 709 has to write the curve outside this class, even though the class is where the transfer curves live.

I want two new kinds that mirror the pair that exists: one that encodes scene-linear values to Rec. 709 signal and one that decodes them. Numbering them 14 and 15 keeps them next to 12 and 13 and reads naturally in the switch. None of the other switching methods in the file has a case for 14 or 15, so those kinds already take the default branch in b, apply and d. That stays true. The only thing that changes for them is e, which today returns the input for both. Probably nothing depends on ColorStep(14) or ColorStep(15) passing values through e unchanged, but that is worth checking before it lands. The kinds the tests lean on for identity, such as kind 3, are untouched.

The encoding follows the published Rec. 709 constants. At or above 0.018 the result is 1.099 times the magnitude raised to 0.45, minus 0.099. Below 0.018 it is 4.5 times the magnitude. The decoding inverts this. At or above 0.081 it raises (magnitude + 0.099) / 1.099 to 1/0.45, which I write as the literal 2.2222222222222223. Below 0.081 it divides by 4.5. I keep the constants inline as literals because cases 12 and 13 do the same. Pulling them into named fields would make the two pairs look unalike for no gain.

I also considered folding the curves into a shared helper parameterised by threshold, slope, exponent and offset. Both families fit that shape. But the existing sRGB case 12 is written around a divisor form, with magnitude minus 0.05213… over 0.9478…. Rewriting it to fit a helper would touch lines whose numeric output the tests pin to 1e-9 round trips and to exact mirror symmetry. A new case per direction copies the structure of cases 12 and 13 and leaves their arithmetic untouched. That is the safer shape for this class.

Negative input should behave as it does for sRGB. The magnitude is taken as d < 0.0 ? -d : d, the curve is applied, and Math.copySign restores the sign. So ColorStep(14).e(-x) is exactly the negation of ColorStep(14).e(x), the same property the tests check for kind 12. Negative zero takes the linear branch, because d < 0.0 is false for it and -0.0 >= 0.018 is false. The result is 4.5 times -0.0, which is -0.0. NaN fails both comparisons and comes out as NaN through the linear branch, as it does for the other kinds.

The Rec. 709 constants have a known quirk, and I want to record it in a comment rather than hide it. The two pieces do not meet exactly. Encoding 0.018 with the power branch gives about 1.099 × 0.16404 − 0.099, roughly 0.0813, while the linear piece would give 4.5 × 0.018 = 0.081. The decoder's threshold is 0.081, so a signal between 0.081 and about 0.0813 decodes through the power branch to just under 0.018. The encoder never produces a value in that band. Inputs under 0.018 encode below 0.081 and decode linearly, and inputs at or above 0.018 encode at or above about 0.0813 and decode through the power branch. So decode(encode(x)) returns x up to floating-point rounding, which is what the existing round-trip test asks of kinds 12 and 13.

I considered the continuous high-precision constants, 1.09929682680944 with a threshold near 0.018053968510807, which remove that band. I keep the published 1.099, 0.099, 0.018 and 0.081 instead. Those are the values other tools and video pipelines use, and matching them matters more than closing a gap that encoded data never lands in.

Here are concrete values. ColorStep(14).e(0.5) today returns 0.5 through the default branch. With the new case, 0.5 raised to 0.45 is about 0.73204, times 1.099 is about 0.80451, and minus 0.099 gives about 0.7055. ColorStep(15).e(0.5) today also returns 0.5. With the new case, 0.599 / 1.099 is about 0.54504, and raised to 2.2222… that gives about 0.2596. For comparison, kind 13 maps 0.5 to about 0.214. On the linear segment, ColorStep(14).e(0.01) becomes 0.045 and ColorStep(15).e(0.045) becomes 0.01.

The kind field's comment says only that every switch reads it and that a value with no matching case takes that method's default. The class header says e gives the sRGB transfer curves. Both would understate the class once e also knows Rec. 709. So I extend the header to name the sRGB kinds and the Rec. 709 kinds. I add a sentence to the field comment listing which kinds carry a curve in e and noting that all others pass values through. The comment in case 13, "This inverts kind 12", stays true and needs no change.

The float overload a(float) returns its input for every kind, including 12 and 13. I leave it alone. Giving it curves would change results for existing sRGB instances wherever they are used through that interface, which is a separate decision from adding Rec. 709. Kind 0 must keep returning 0.3f for 0.3f in any case.

Tests should pin the new cases the same way the sRGB ones are pinned. ColorStep(14).e(0.5) should be about 0.7055 and ColorStep(15).e(0.5) about 0.2596, each to 1e-4. Decoding an encoded value should return the input to 1e-9 across a sweep that crosses 0.018. Negating the input should negate the output exactly. A value just under and just over the 0.018 threshold should land on the linear and power branches respectively, for example 0.01 encoding to 0.045.

Existing behaviour to guard: ColorStep(12).e(0.5) stays about 0.7354, ColorStep(3).e(0.25) stays 0.25, and the kind 12 and 13 round trip and symmetry checks keep passing. Their lines are not touched. The example program that encodes 0.5 with kind 12 gets the same number it gets today.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small behaviours in one class, choosing each one by the kind number fixed at
- * construction. Each switching method branches on kind. e gives the sRGB transfer curves, b builds
- * a one-element h6.p_2 array, and apply turns its input into a list, a name or a field. A kind
- * with no case takes each method's default branch.
+ * construction. Each switching method branches on kind. e gives the sRGB transfer curves (kinds 12
+ * and 13) and the Rec. 709 transfer curves (kinds 14 and 15), b builds a one-element h6.p_2 array,
+ * and apply turns its input into a list, a name or a field. A kind with no case takes each
+ * method's default branch.
  */
 package app.color;
 
@@ -31,6 +32,8 @@
 
     /**
      * Every switch reads this, and a value with no matching case takes that method's default.
+     * In e, kinds 12 and 13 encode and decode sRGB, kinds 14 and 15 encode and decode Rec. 709,
+     * and every other kind returns its input unchanged.
      */
     public final int kind;
 
@@ -127,6 +130,34 @@
                     d
             );
         }
+        // Rec. 709 encoding: scene-linear to video signal
+        case 14 -> {
+            double magnitude = d < 0.0 ? -d : d;
+            // At or above 0.018 the result is 1.099 times magnitude to the power 0.45, minus
+            // 0.099, and below it the result is 4.5 times magnitude. For example, 0.5 gives
+            // about 0.7055, and 0.01 gives 0.045.
+            double encoded = magnitude >= 0.018 ?
+                    1.099 * Math.pow(magnitude, 0.45) - 0.099 :
+                    4.5 * magnitude;
+            // As with kind 12, copySign mirrors the curve for negative inputs.
+            yield Math.copySign(encoded, d);
+        }
+        // Rec. 709 decoding: video signal to scene-linear
+        case 15 -> {
+            double magnitude = d < 0.0 ? -d : d;
+            // This inverts kind 14, so 0.5 gives about 0.2596, and magnitudes under 0.081 are
+            // divided by 4.5. The exponent 2.2222222222222223 is 1 / 0.45. The published
+            // constants leave the two pieces slightly apart, since kind 14 sends 0.018 to about
+            // 0.0813 rather than 0.081; encoded values never fall in that band, so a round trip
+            // through kinds 14 and 15 returns the input.
+            yield Math.copySign(
+                    magnitude >= 0.081 ?
+                            Math.pow((magnitude + 0.099) / 1.099, 2.2222222222222223) :
+                            magnitude / 4.5,
+                    d
+            );
+        }
+        // Every other kind has no curve and returns its input.
         default -> d;
     };}
 
